When a list of templates is processed in one background pass, a template whose files could not all be queued for download gives the user no overall sign of it. If every request failed, it keeps its state and sends no event. If only some failed, it looks like any other downloading template. Once the pass is over, show the user one short on-screen message naming the affected templates, kept readable when there are many. Show nothing when every file was found locally or queued. Template states, events and existing callers must stay as they are.

The pass ends each template in one of three ways, and the class comment spells them out. Nothing queued and no failure means downloaded and reported; queued files mean the template goes to T_DOWNLOADING; only failures means it keeps its state and gets no event. The third outcome is the gap: the loop moves on to the next template, and after the last one doInBackground returns null with nothing said about what went wrong.

The second outcome hides a milder form of the same thing. The branch that sets T_DOWNLOADING tests only filesToBeDownloaded > 0, so a template with two files queued and one refused is logged as starting to download exactly like a healthy one. The user then waits for a template that probably cannot complete. Both cases share one fact, downloadFailed being true at the end of the template's turn, so that flag is the right thing to collect on, rather than the absence of queued files.

The flag cannot serve as it stands, because it is per-template state and is reset for each template in the list. By the end of the pass it describes only the last one. I need something that lives as long as the task, so I keep a list of names, incompleteTemplateNames, next to the two counters but with its own comment, since the existing one says its fields are reset. I add to it after the if/else chain, so the failed and the partly queued template both pass through the same check and the chain itself keeps its branches.

For the report I use onPostExecute. It runs on the main thread, which is where a Toast belongs, and it runs once after the whole list. The alternative is a message at the point of each failure, but that yields one per file, and a template with ten bad files would bury the screen. Another is a new event on the bus, yet that needs a subscriber elsewhere before anybody sees anything. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so a plain ArrayList is enough without locking.

The context is held through a WeakReference, so by the time the pass ends it may be gone. I read it once into a local and return quietly if it is null; with no screen owner left there is nobody to tell. I use wsCountingTemplate.Name, as the log line just above does, because it is a plain field read and cannot throw out of the loop. If the task is cancelled, onPostExecute is not called and no message appears, which suits a pass somebody chose to stop.

Toasts have little room, so the message names at most three templates and counts the rest. Take templates A, B and C, where B has a single file named "x/y.zip", which isPlainFileName rejects because of the slash, probably marking the template failed. Today B keeps its state and the pass ends in silence. With the new code the user reads "Could not start all downloads for: B". If five templates A to E fail, the text is "Could not start all downloads for: A, B, C and 2 more".

TemplateSyncCallback constructs this task through its constructor, and that signature does not move. It presumably starts it with execute, which is what makes onPostExecute run; a direct call to doInBackground would collect names but show nothing, so that is worth checking. If a single refused request already raises its own message elsewhere in the class, the summary simply follows it.

A test should pin down that a pass with no failure shows no message, that a template with both queued and failed files is named while still set to T_DOWNLOADING, and that a failure in the first template is still reported when the last one succeeds. The boundary deserves its own case: exactly three names carry no suffix, and four end in "and 1 more". A cleared context should produce neither a message nor an exception.

@@ -3,7 +3,8 @@
  * background pass. For each template the counters are reset, files present locally are pointed at
  * their copy, and the rest are enqueued with the file DBID as description. A template with nothing
  * queued and no failure is marked downloaded and reported, one with queued files is set to
- * downloading, and one where only failures occurred keeps its state and gets no event. The shared
+ * downloading, and one where only failures occurred keeps its state and gets no event. Templates
+ * with a file that could not be queued are named to the user in one message after the pass. The shared
  * TemplatesSingleton list is not written here.
  */
 package com.evsaro.counting.view.templates.util;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.evsaro.counting.networking.model.result.WSCountingTemplateFile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -41,6 +44,16 @@
      */
     private int filesToBeDownloaded = 0;
     private boolean downloadFailed = false;
+
+    /**
+     * How many template names the closing message spells out; the others are only counted.
+     */
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+    /**
+     * Names of the templates with at least one file that could not be queued. Kept for the whole
+     * pass, filled in the background and read in onPostExecute.
+     */
+    private final List<String> incompleteTemplateNames = new ArrayList<>();
 
     public DownloadTemplatesAsyncTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -85,8 +98,33 @@
                 wsCountingTemplate.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_DOWNLOADING;
                 Logger2.info("LOGIN - TEMPLATE: " + wsCountingTemplate.Name + " start to download.");
             }
+            // Covers both a template with only failures and one that is downloading without some
+            // of its files.
+            if (downloadFailed) {
+                incompleteTemplateNames.add(wsCountingTemplate.Name);
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        Context context = contextRef.get();
+        if (context == null || incompleteTemplateNames.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, buildIncompleteNotice(), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildIncompleteNotice() {
+        int shown = Math.min(incompleteTemplateNames.size(), MAX_NAMES_IN_NOTICE);
+        int hidden = incompleteTemplateNames.size() - shown;
+        String notice = "Could not start all downloads for: "
+                + TextUtils.join(", ", incompleteTemplateNames.subList(0, shown));
+        if (hidden > 0) {
+            notice += " and " + hidden + " more";
+        }
+        return notice;
     }
 
     private static boolean isPlainFileName(String name) {
